When saved promotions no longer match what was just loaded, the user only sees a general toast saying that the existing promotion information changed and is being reset. It does not say which promotion is affected, so the user has to compare every option by hand.

The toast should keep its sentence and its trigger, and add one short line naming the options whose saved discount could not be restored as saved. Two names at most, with a count for the rest. Saved promotions missing from the new list should be counted as well. If nothing specific is known, today's text stays.

The toast at the end of onResult is the only word the user gets about a changed promotion, and it is a fixed sentence. It depends on outer.params.isPromotionChanged() and nothing else, so it cannot say more than that something changed. Yet by then the method has already gone through the saved campaigns one at a time and knows where a restore failed. That knowledge is simply dropped.

There are two spots where a matched option fails to get its saved discount back. One is the branch for savedMonth < 0 || savedMonth >= promo.getDiscountList().size(), which sets the discount to 0. The other is the else branch that starts by checking whether the discount list has more than one entry; it is the counterpart of the branch that restores the saved number and clears visible[i]. In both, promo is at hand, so its name is too.

A third case leaves no trace at all: a saved key that no option carries. The search loop runs to its end and the next campaign begins. There is no PromotionData to ask for a name there, only the key, and a raw key means nothing to a user. I count these instead of printing them, and the message says how many promotions are not in the list.

I collect into two locals in onResult, changedNames and missingCount, rather than into fields. They belong to a single result, and as locals they start empty each time without any clearing. They have to be declared ahead of the "Y" check because the toast sits after that block and can appear for other result codes as well.

One alternative is to show a toast at each failing spot. That would queue several toasts for one load, and it would show them even when params reports no change, which is a different trigger from today's. Another is to derive the names at the end from pendingFlags or the visible array. Those arrays also steer the dialogs and the automatic application, so reading a user message out of them would tie two concerns together. Recording the name where the failure is decided is more direct.

For the missing case I can lean on targetIndex, which is declared outside the search loop. Every way of leaving that loop early leaves it below the size of the option list, so equality with the size means no option matched. Two kinds of campaign must not be counted. A saved value of "0" carries no discount, so nothing is lost when it disappears. An empty key is probably what an empty saved selection turns into, and counting it would announce a promotion that never existed. AppUtils.isEmpty covers the second case.

Length matters, since a toast is small and a long text may be cut off on newer Android versions. I therefore keep the detail to one extra line, with at most two names followed by a count of the remainder. The missing count goes on the same line after a slash. Very long promotion names could still wrap; I accept that rather than shorten a name into something the user may not recognise.

Take an option named "A" with two entries in its discount list, a saved value of "5000" and a saved index of "2". savedMonth is 2, which is not below the size of 2, so the discount becomes 0. With params reporting a change, the present toast is only "기존 프로모션 정보가 변경되어 초기화됩니다." Under the new lines the discount is still 0, and the same sentence is followed by a second line reading "A".

For a fuller case, suppose options A, B and C all fail to restore and one further saved key with value "3000" has no option. The present text is the same fixed sentence. The new second line reads "A, B 외 1건 / 목록에 없는 프로모션 1건". If only the missing key applies, the line is just "목록에 없는 프로모션 1건", with no stray slash in front, because the separator is added only when names precede it.

When the result code is not "Y", or when params reports a change that the matching does not see, both collections are empty and the message falls back to the bare sentence. The reverse also holds: if a name is collected but params reports no change, no toast appears, as today. I keep that condition on purpose, since widening it would announce things in situations that are silent now.

The main and second lists each go through onResult with their own handler mode, so each toast speaks only about its own list. The same promotion may then be named twice, once per list, which is right because the two lists can differ in what they restore. I use "changed" rather than "removed" in the naming, since the second branch may go on to give the option a different discount instead of none. DetailLoadTask constructs the handler, and neither the constructor nor any signature it relies on changes.

A test should pin down the text builder first: no names and no missing keys gives the exact old sentence, two names give no "외" part, three names give "외 1건", and missing keys alone give no slash. At the onResult level it should check that an out-of-range index names the option, that a vanished key with "3000" is counted, and that a vanished key with "0" or an empty key is not. It should also confirm that nothing is shown when isPromotionChanged() is false.

@@ -31,11 +31,47 @@
 
     final boolean main;
 
+    /** Shown whenever params reports a change; the affected promotions follow on a second line. */
+    private static final String PROMOTION_CHANGED_MESSAGE = "기존 프로모션 정보가 변경되어 초기화됩니다.";
+
+    /** At most this many option names go into the change toast; the rest are only counted. */
+    private static final int MAX_CHANGED_NAMES = 2;
+
     ProductOptionResponseHandler(DetailLoadTask this$1,
                                  Context context, PromotionParser.PromotionMode promotionMode, boolean main) {
         super(context, promotionMode);
         this.outer = this$1;
         this.main = main;
+    }
+
+    /**
+     * Builds the text of the change toast. changedNames holds the options whose saved discount
+     * could not be restored as saved, missingCount the saved promotions that have no option in the
+     * loaded list. The detail stays on one extra line so that it fits a toast; with nothing to
+     * report the plain message is returned.
+     */
+    private static String buildChangeMessage(ArrayList<String> changedNames, int missingCount) {
+        StringBuilder detail = new StringBuilder();
+        int shownCount = Math.min(changedNames.size(), MAX_CHANGED_NAMES);
+        for (int n = 0; n < shownCount; n++) {
+            if (n > 0) {
+                detail.append(", ");
+            }
+            detail.append(changedNames.get(n));
+        }
+        if (changedNames.size() > shownCount) {
+            detail.append(" 외 ").append(changedNames.size() - shownCount).append("건");
+        }
+        if (missingCount > 0) {
+            if (detail.length() > 0) {
+                detail.append(" / ");
+            }
+            detail.append("목록에 없는 프로모션 ").append(missingCount).append("건");
+        }
+        if (detail.length() == 0) {
+            return PROMOTION_CHANGED_MESSAGE;
+        }
+        return PROMOTION_CHANGED_MESSAGE + "\n" + detail;
     }
 
     /**
@@ -125,6 +161,11 @@
             outer.subOptionsLoaded = true;
         }
 
+        // Collected while the saved campaigns are matched and reported in the toast at the end;
+        // both stay empty when the result is not "Y".
+        ArrayList<String> changedNames = new ArrayList<>();
+        int missingCount = 0;
+
         if (resultData.getResultCode().equals("Y")) {
             boolean[] hidden;
             boolean[] visible;
@@ -189,6 +230,7 @@
                         } else if (savedMonth < 0 || savedMonth >= promo.getDiscountList().size()) {
                             // A saved index with no entry in the current list: the discount counts as changed
                             // and none is applied.
+                            changedNames.add(promo.getName());
                             promo.setDiscountValue(0);
                         } else {
                             promo.setDiscountType((String) promo.getDiscountTypeList().get(savedMonth));
@@ -199,6 +241,9 @@
                                 promo.setDiscountValue(Integer.parseInt(monthsList[i]));
                                 visible[i] = false;
                             } else {
+                                // The saved value no longer equals the entry at the saved index,
+                                // so the option is named in the toast whatever it gets below.
+                                changedNames.add(promo.getName());
                                 if (promo.getDiscountList().size() > 1) {
                                     pendingFlags[i] = true;
                                 }
@@ -251,6 +296,13 @@
                         break;
                     }
                 }
+                // targetIndex reaches the list size only when no option has the saved key. An
+                // empty key or a "0" value held no discount, so nothing is lost with it.
+                if (targetIndex == detailCard.getOptionList().size()
+                        && !AppUtils.isEmpty(campaignList[i])
+                        && !monthsList[i].equals("0")) {
+                    missingCount++;
+                }
 
             }
             // qaCount lets the main list apply at most one POPUP promotion per result; later
@@ -329,8 +381,9 @@
             }
         }
         // This toast appears on every result, for either list, whenever params reports a change.
+        // It names only the promotions of the list this handler serves.
         if (outer.params.isPromotionChanged()) {
-            ToastUtil.showToast(MobileDetailActivity.getActivityContext(), "기존 프로모션 정보가 변경되어 초기화됩니다.");
+            ToastUtil.showToast(MobileDetailActivity.getActivityContext(), buildChangeMessage(changedNames, missingCount));
         }
         DetailLoadTask.refreshState(outer);
     }
